The ad wait that runs before opening a stream is fixed at six retries one second apart, so a screen that needs a shorter or longer wait cannot ask for one. The attempt counter on the activity is also left at its final value when the wait ends. Unless something else clears it, the next wait starts already over the limit and opens without waiting for an ad at all. Callers should be able to choose the retry limit and the delay, with today's six retries and one second as the defaults. Every wait should start with a full budget.

In its ad-waiting role (type 0), the runnable reads `activity.retryCount`. While the count is 6 or less and neither an interstitial nor a rewarded video is loaded, it increments the count and reposts `activity.pendingAdTask` after 1000 ms. Once the count exceeds 6, or an ad is loaded, it calls `showAdOrOpen(url, kind)` and hides the loading indicator. Both numbers are literals inside `run()`. The three-argument constructor, which is how `MainActivity` builds `pendingAdTask`, gives no way to change them.

The second weakness is the counter. Nothing in this class ever sets `retryCount` back down, and when the wait ends the count stays where it stopped. If the ad never loads, that is 7. `MainActivity` probably resets it before posting a new wait, but that still needs checking. If it does not, a second playback hits `retryCount > 6` on its first run and opens straight away. The user never gets a chance at an ad. The class that does the counting should also own the reset, because it is the one that knows when a wait has finished.

I will make the limit and the delay part of the runnable itself. They become two final fields, `maxRetries` and `retryDelayMillis`. A new five-argument constructor accepts them. The existing three-argument constructor delegates to it with public defaults of 6 and 1000L, so the line that builds `pendingAdTask` still compiles and keeps the same limit and delay as before. I considered putting the values on the activity next to `retryCount`. That would spread the ad-wait policy across two classes, though, and force a change in a file I am not touching. The type-1 constructor just sets both fields to zero, since it never reads them.

The type-0 branch currently repeats `showAdOrOpen` and `setAdsLoadingVisible(false)` in two places. I fold those into one private static `finishWait` helper, which resets `retryCount` to 0 before handing off. The Appodeal check moves into `isAdLoaded()`. The branch then becomes one condition, `activity.retryCount > maxRetries || isAdLoaded()`. Because `||` short-circuits, Appodeal is still not queried once the limit is passed, which matches the old nesting. The repost uses `retryDelayMillis` in place of the literal.

Doing the reset before `showAdOrOpen` rather than after is deliberate. If opening the stream starts a new wait synchronously, that wait has to see a fresh count and not have it cleared afterwards. The inline comment about retry counts currently talks about "6 retries" and "reaches 7". That text would become false for custom limits, so I restate it in terms of `maxRetries` and keep the default numbers as an example.

Edge cases. A negative `maxRetries` would make `retryCount > maxRetries` true at zero, so the wait would silently never happen. A negative delay is meaningless. The new constructor rejects both with `IllegalArgumentException`. The default path can never trigger these checks because its values are fixed and valid. There is also a subtlety in the repost: it goes to `activity.pendingAdTask`, not to `this`. A custom budget therefore only carries across retries if the caller stores the configured instance in that field, which is how the existing code already wires things. If `pendingAdTask` is replaced mid-wait, the replacement's own limits take over. That is consistent with how url and kind already follow the replacement.

Example one uses the defaults with no ad ever loading. The count starts at 0. Seven runs find it at 0 through 6, and each increments it and reposts one second later. The eighth run sees 7 > 6 and opens, exactly as now. Today the count stays at 7, so a second playback opens on its very first run. With the change, the count is 0 after the first playback, and the second one gets the same seven one-second retries.

Example two uses `maxRetries` 2 and a delay of 500. Runs one to three repost and raise the count to 3. The fourth run, roughly 1.5 seconds in, sees 3 > 2 and opens. If an ad loads during the second run, that run opens immediately, and the count goes from 1 back to 0.

Tests should pin down several things. The three-argument constructor yields 6 and 1000L. The default wait reposts seven times before opening. An ad found on the first run opens without reposting. `retryCount` is 0 after both the loaded path and the given-up path. Negative arguments throw. The repost uses the configured delay. The type-1 path needs only a check that it still swallows the throwable and logs the warning when a tag is given, since nothing there changes.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on which constructor built it. Type 0 checks, on behalf of
  * MainActivity, whether an Appodeal interstitial or rewarded video has loaded. If not, it counts
  * the attempt in activity.retryCount and reposts activity.pendingAdTask one second later. Once an
- * ad is loaded or the count passes 6, it calls showAdOrOpen and hides the ads loading indicator.
+ * ad is loaded or the count passes maxRetries (6 by default), it resets the count to 0, calls
+ * showAdOrOpen and hides the ads loading indicator. The retry delay defaults to one second.
  * Type 1 runs a wrapped Runnable and, if that throws, logs a warning with the tag.
  */
 package listeners;
@@ -21,12 +22,30 @@
     public final Object target;
     public final String tag;
     public final Object payload;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public DelayedRunnable(MainActivity activity, String url, String kind) {
+        this(activity, url, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DelayedRunnable(MainActivity activity, String url, String kind, int maxRetries,
+            long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         type = 0;
         target = activity;
         tag = url;
         payload = kind;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public DelayedRunnable(b_2 client, Runnable payload, String tag) {
@@ -34,6 +53,8 @@
         target = client;
         this.payload = payload;
         this.tag = tag;
+        maxRetries = 0;
+        retryDelayMillis = 0L;
     }
 
     @Override
@@ -43,21 +64,14 @@
                 MainActivity activity = (MainActivity) target;
                 String url = tag;
                 String kind = (String) payload;
-                // After 6 retries it proceeds without checking for an ad. If retryCount starts at
-                // 0 and each run adds 1, this branch is taken once the count reaches 7.
-                if (activity.retryCount > 6) {
-                    activity.showAdOrOpen(url, kind);
-                    activity.setAdsLoadingVisible(false);
+                // After maxRetries retries it proceeds without checking for an ad. If retryCount
+                // starts at 0 and each run adds 1, this happens once the count exceeds maxRetries
+                // (7 with the default of 6). The count is reset to 0 whenever the wait ends.
+                if (activity.retryCount > maxRetries || isAdLoaded()) {
+                    finishWait(activity, url, kind);
                 } else {
-                    boolean appodealLoaded = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
-                            || Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
-                    if (appodealLoaded) {
-                        activity.showAdOrOpen(url, kind);
-                        activity.setAdsLoadingVisible(false);
-                    } else {
-                        activity.retryCount++;
-                        activity.handler.postDelayed(activity.pendingAdTask, 1000L);
-                    }
+                    activity.retryCount++;
+                    activity.handler.postDelayed(activity.pendingAdTask, retryDelayMillis);
                 }
                 break;
             default:
@@ -74,4 +88,16 @@
                 }
         }
     }
+
+    private static boolean isAdLoaded() {
+        return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                || Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+    }
+
+    private static void finishWait(MainActivity activity, String url, String kind) {
+        // Reset first so that any wait started from here gets its full retry budget.
+        activity.retryCount = 0;
+        activity.showAdOrOpen(url, kind);
+        activity.setAdsLoadingVisible(false);
+    }
 }
